The offers test checks each tab's data only through the offers handed to the page, never through what the page's list shows. It never checks how many tabs the dialog has, so a stray extra page would go unnoticed. It also switches to the DTH tab without confirming the prepaid dialog has closed. The test should catch all three and still pass for correct behaviour.

The `amounts` helper builds its list from `page.getOffers()` alone. That is the data given to an `OfferChildFragment`, not what its `offer_rv` list displays. If the page held the right offers but its list adapter showed nothing, the test would still pass. It would also pass if the list showed rows left over from elsewhere. The empty DTH group matters most here. `amounts(page(byValidity, 2))` gives "[]" whether or not that page's list is actually empty.

I sharpen the helper rather than the call sites. After collecting the amounts, it looks up the page's `offer_rv` the same way the first test does. It then asserts that the list adapter's item count equals the number of offers. Every tab check in the second test goes through `amounts`, so all ten pages get the check without repeating it. The first test does not use `amounts`, so it is unchanged. I only compare counts, not row contents. Row views are produced only after measure and layout, as the first test shows, and doing that for every page would make the helper far heavier. The risk is a page listing nothing or too much, and a count catches that. This assumes each page's view and adapter exist once the pager has moved to it. That is probably so, since the first test reads the same view right after `page(offers, 0)`.

The second test asserts pages 0 through 4 for both dialogs but never the page count. If the adapter made a sixth page, for example a duplicate type or a trailing empty validity group, nothing would fail. `getSectionsPagerAdapter()` already appears in the first test, and it is a pager adapter, so `getCount()` is available. I assert 5 for each dialog right after opening it. That matches the five positions the test already checks.

Between the two dialogs, the test calls `byType.dismiss()` and moves straight to the DTH tab. Dismissal is a fragment transaction, and nothing confirms it has run. `openOffers` finds the new dialog by the shared "offer" tag. If the old dialog were still registered, the DTH lookup could return the prepaid dialog. The DTH assertions would then be checking the wrong pages, or fail for an unrelated reason. So after dismissing I call `idle()` and assert that the prepaid fragment manager no longer holds "offer". This is the same check the first test makes after a tap closes the dialog. The comments above the per-page checks change to say that the count is pinned as well.

Some examples. Suppose the DTH dialog had six pages, the sixth empty. Today the test passes. With the change, it fails at the count: expected 5, actual 6. Suppose page 2 of the DTH dialog received no offers but its list still showed one row. Today `amounts` returns [] and "[]" matches. With the change, the helper fails with expected 0, actual 1. For correct behaviour every existing string check stays as it is: [10], [100], [199], [49], [149], then [250], [720], [], [2999], [35]. Five pages, matching row counts and a closed prepaid dialog add no failure.

@@ -40,6 +40,10 @@
     static List<Integer> amounts(OfferChildFragment page) {
         List<Integer> amounts = new ArrayList<>();
         for (Offer offer : page.getOffers()) amounts.add(offer.getAmount());
+        // The offers handed to the page must also be what its list shows, or a page that holds
+        // offers but lists none (or lists more) would still pass.
+        RecyclerView list = page.getView().findViewById(AppResources.Ids.offer_rv);
+        assertEquals(amounts.size(), list.getAdapter().getItemCount());
         return amounts;
     }
 
@@ -74,19 +78,26 @@
         RechargeTest.select(prepaid, AppResources.Ids.circle, 1);
         waitUntil(() -> RechargeTest.shown(prepaid, AppResources.Ids.offer_button));
         OffersDialogFragment byType = openOffers(prepaid);
-        // Prepaid offers fall one per tab by type, in tab order.
+        // Prepaid offers fall one per tab by type, in tab order, with no page beyond the five.
+        assertEquals(5, byType.getSectionsPagerAdapter().getCount());
         assertEquals("[10]", amounts(page(byType, 0)).toString());
         assertEquals("[100]", amounts(page(byType, 1)).toString());
         assertEquals("[199]", amounts(page(byType, 2)).toString());
         assertEquals("[49]", amounts(page(byType, 3)).toString());
         assertEquals("[149]", amounts(page(byType, 4)).toString());
         byType.dismiss();
+        idle();
+        // The prepaid dialog has to be gone, or the lookup by tag below could hand back this one
+        // instead of the DTH dialog.
+        assertNull(prepaid.getFragmentManager().findFragmentByTag("offer"));
 
         RechargeFragment dth = RechargeTest.tab(home, 1);
         RechargeTest.select(dth, AppResources.Ids.operator, 1);
         waitUntil(() -> RechargeTest.shown(dth, AppResources.Ids.offer_button));
         OffersDialogFragment byValidity = openOffers(dth);
-        // DTH offers are grouped by validity. The third group is empty, yet it still gets a page.
+        // DTH offers are grouped by validity into five pages. The third group is empty, yet it
+        // still gets a page.
+        assertEquals(5, byValidity.getSectionsPagerAdapter().getCount());
         assertEquals("[250]", amounts(page(byValidity, 0)).toString());
         assertEquals("[720]", amounts(page(byValidity, 1)).toString());
         assertEquals("[]", amounts(page(byValidity, 2)).toString());
